The challenge screen has to track the registration index of an exercise by itself. The presenter passes every index it gets (from the exercise list, the 30-day program list, or a register/delete result) straight to the view and then forgets it. So the screen decides on its own whether to register or unregister, and nothing stops a second tap from sending another request before the first one is answered.

The presenter should remember the latest index, say whether the exercise is currently registered, and switch the registration in one call. That call should refuse to act while an earlier register or delete request is still waiting for its answer.

The presenter is a thin relay. Requests go to the model, and responses come back and go to the view. The registration index, zzimIdx, reaches the view only through setZzimIdx. That method is called after the lists in responseExerciseListApiQuery and responseProgram30List. The model also calls it directly, once with a fresh index and once with 0, probably after a register and after a delete. Each time, setZzimIdx forwards the value to view.setZzimIdx and keeps nothing.

Because of that, the presenter cannot answer the one question the register/unregister button depends on: is this exercise registered right now? The activity calls requestMyExerciseReg in one place and requestMyExerciseDelete(zzimIdx) in another. So it holds its own copy of the index and picks the branch itself. This logic belongs with the presenter, because every new index passes through it.

There is a second weakness. requestMyExerciseReg and requestMyExerciseDelete show no spinner and have no response method of their own. While one of them is in flight, nothing marks that state. The index the screen holds is stale until the answer comes, so a quick second tap can send a second register, or a delete with an index that is about to change.

My plan has four parts. The presenter keeps the last index in a private field, written at the start of setZzimIdx before the value goes to the view. That way, a view that reacts to view.setZzimIdx by asking the presenter already sees the new value. The presenter also keeps a private pending flag. requestMyExerciseReg and requestMyExerciseDelete set it, and setZzimIdx and errorProcess clear it. On top of that come small accessors for the stored index, whether the exercise is registered, and whether a request is pending. Finally, a toggle method deletes the stored index when one is present and otherwise registers.

The toggle still takes regYn and exerciseType from the caller. The presenter does not know what values regYn takes, and it should not invent them. It passes them to requestMyExerciseReg unchanged, exactly as a direct call would. For the delete branch it uses the stored index, since that is what requestMyExerciseDelete expects as exerciseCode, judging by how the activity passes zzimIdx there today.

Registered means zzimIdx greater than 0. The model resets the index with setZzimIdx(0), which most likely stands for "not registered". Treating only positive values as registered is the cautious reading. It still has to be checked against what the server returns for an unregistered exercise.

I considered showing the spinner in the register and delete requests and hiding it in setZzimIdx. That would work as a busy indicator. But the class comment says these requests run without a spinner, and the activity calls them directly today. Adding a spinner would change what the user sees on every existing call, which this task does not ask for. A silent pending flag gives the toggle what it needs and leaves today's screen behaviour as it is.

I also considered blocking direct calls to requestMyExerciseReg and requestMyExerciseDelete while a request is pending. That would change results for callers who pass valid arguments today, so I do not do it. Only the new toggle refuses, and it reports the refusal with a boolean so the screen can ignore the tap or show feedback. The two existing methods keep their signatures and always forward to the model. They only record that a request is now in flight.

Here are the edge cases around clearing the flag. errorProcess clears it for any error, including errors from the list or insert requests. In that case a pending register might lose its lock early, and a second toggle could go out. That is no worse than today, where no lock exists at all. The reverse problem is worse. If the model finished a register or delete without calling either setZzimIdx or errorProcess, the flag would stay set, and the toggle would stop working until the next list or program response, which also passes through setZzimIdx. As far as the model's calls suggest, both success and failure reach one of those two methods, but that still has to be checked.

Here is an example. The exercise list arrives with zzimIdx 37. Today the presenter hides the spinner, hands the lists to the view, forwards 37, and holds nothing. Afterwards the stored index is 37, isMyExercise is true, and nothing is pending. A toggle call then sends requestMyExerciseDelete(37), sets pending, and returns true. A second toggle before the answer returns false and sends nothing. When the model calls setZzimIdx(0), the stored index becomes 0, pending clears, and the view gets 0 as before. The next toggle goes to requestMyExerciseReg with the caller's regYn and exerciseType.

A second example: the 30-day program list arrives with zzimIdx 0. The view receives the same lists and 0 as today. The presenter now also reports the exercise as unregistered, so a toggle registers.

The comments have to keep up. The class comment gains a sentence about the remembered index, the toggle and the pending wait, while its statement about spinner-free register, delete and share requests stays true. The errorProcess javadoc mentions that it ends the wait. The comments in the two list responses note that setZzimIdx now also records the index. The comment in requestMyExerciseReg, which says no matching response method exists, stays true and gains a note on where the outcome arrives. No signature, callback or order of view calls changes, so the activity and the model keep compiling and see the same calls on the view.

A test with a fake view and model should check these things. After a list response with 37, the stored index is 37 and the state counts as registered. A toggle then reaches the model's delete with 37 and leaves the presenter pending. A second toggle returns false and reaches neither model method. setZzimIdx(0) clears pending and stores 0, so the next toggle reaches the model's register with the given arguments. errorProcess with 9900 and with another code both clear pending, and still call logoutProcess or the view's error handler as before.

@@ -5,6 +5,10 @@
  * Errors reaching errorProcess are split: code 9900 makes the view log out, and any other code
  * goes to the view's own error handler. The register, delete and share requests forward to the
  * model without showing a spinner.
+ * The presenter also keeps the latest registration index it has passed to the view, so the screen
+ * can ask whether the exercise is registered and flip the registration with one call. Such a flip
+ * is refused while an earlier register or delete request still awaits its answer; setZzimIdx or
+ * errorProcess ends that wait.
  */
 package com.zz.dev.team.activity.challenge;
 
@@ -22,6 +26,11 @@
 public class DT2Challenge30ActivityPresenter extends AbstractPresenter<DT2Challenge30ActivityView, DT2Challenge30ActivityModel> {
     public static final String TAG = DT2Challenge30ActivityPresenter.class.getSimpleName();
 
+    // Last registration index handed to the view (0 means not registered).
+    private int zzimIdx = 0;
+    // True from a register/delete request until setZzimIdx or errorProcess answers it.
+    private boolean myExercisePending = false;
+
     public DT2Challenge30ActivityPresenter(Context context, DT2Challenge30ActivityView view) {
         // The model is built here with the same context, then given a reference back to this
         // presenter so it can deliver responses and errors.
@@ -36,9 +45,11 @@
 
     /**
      * The spinner is hidden before branching, so it closes whichever path the error takes.
+     * Any error also ends the wait for a pending register or delete request.
      */
     public void errorProcess(int errorCode, int requestCode, Object value) {
         view.hideSpinner();
+        myExercisePending = false;
         // 로그인 미 진행시, 로그아웃 처리.
         if (errorCode == 9900) {
             view.logoutProcess();
@@ -55,7 +66,8 @@
     public void responseExerciseListApiQuery(String  resultCode, int reckonDays, int zzimIdx, ArrayList<ExerciseListData> exerciseListDatas, ArrayList<ExerciseNumberData> ExerciseTypes, ArrayList<BadgeImageData> badgeImageDatas) {
         view.hideSpinner();
         // The view receives the lists without zzimIdx. That index goes to the view separately
-        // through setZzimIdx, and only after the lists have been handed over.
+        // through setZzimIdx, which also remembers it here, and only after the lists have been
+        // handed over.
         view.responseExerciseListApiQuery( resultCode, reckonDays, exerciseListDatas, ExerciseTypes, badgeImageDatas);
         setZzimIdx(zzimIdx);
     }
@@ -68,25 +80,59 @@
     public void responseProgram30List(String  resultCode, int reckonDays, int zzimIdx, ArrayList<ExerciseListData> exerciseListDatas, ArrayList<ExerciseNumberData> ExerciseTypes, ArrayList<BadgeImageData> badgeImageDatas) {
         view.hideSpinner();
         // Same split as the exercise-list response: lists go to the view first, then zzimIdx is
-        // passed separately.
+        // passed separately and remembered by setZzimIdx.
         view.responseProgram30List( resultCode, reckonDays, exerciseListDatas, ExerciseTypes, badgeImageDatas);
         setZzimIdx(zzimIdx);
     }
 
     // 운동종목 등록/해제
     public void requestMyExerciseReg(int regYn, int exerciseType) {
-        // No spinner is shown here, and this class defines no matching response method.
+        // No spinner is shown here, and this class defines no matching response method. The
+        // outcome arrives through setZzimIdx or errorProcess, which end the pending state.
+        myExercisePending = true;
         model.requestMyExerciseReg(regYn, exerciseType);
     }
 
     public void requestMyExerciseDelete(int exerciseCode) {
+        myExercisePending = true;
         model.requestMyExerciseDelete(exerciseCode);
+    }
+
+    /**
+     * Unregisters the remembered index when the exercise is registered, otherwise registers it with
+     * the given regYn and exerciseType. Returns false without sending anything while an earlier
+     * register or delete request is still pending.
+     */
+    public boolean requestMyExerciseToggle(int regYn, int exerciseType) {
+        if (myExercisePending) {
+            return false;
+        }
+        if (isMyExercise()) {
+            requestMyExerciseDelete(zzimIdx);
+        } else {
+            requestMyExerciseReg(regYn, exerciseType);
+        }
+        return true;
     }
 
 
     // 운동정보 저장
     public void setZzimIdx(int setZzimIdx) {
+        zzimIdx = setZzimIdx;
+        myExercisePending = false;
         view.setZzimIdx(setZzimIdx);
+    }
+
+    public int getZzimIdx() {
+        return zzimIdx;
+    }
+
+    public boolean isMyExercise() {
+        return zzimIdx > 0;
+    }
+
+    public boolean isMyExercisePending() {
+        return myExercisePending;
     }
 
     public void requestShareApiQuery() {
